Every one-time statistics flag here is used as a two-step sequence: a caller asks whether the "first" event is still pending, sends it, then separately clears the flag. Each caller has to repeat that pairing correctly, and the voice-search flag uses the opposite polarity from the rest, which makes mistakes easy. Two calls arriving close together can both see the flag as pending and send the event twice. Callers should be able to claim each one-shot event in a single call that reports whether they were first, without changing the stored values.

Each flag in this helper comes as a reader and a writer over `getBoolean` and `putBoolean`. For the loading page, the guide dialog and its two buttons, the reader defaults to true and the caller writes false once the event is sent. The dialog code, the splash loading dialog and the guide dialogs all do exactly that: an `if` on the check, then a put of false inside it. The voice-search flag is inverted. `isStatisticsCheckSearchVoice` defaults to false, and the launcher's search view tests the negation before writing true.

The weakness is that "fire once" lives in the callers, not in this class. Every call site has to pair the check with the put and pass the right literal. The voice flag shows how easily the polarity drifts between flags. Because the read and the write are separate calls, two entry points that run close together, such as a dialog shown twice quickly or two listeners on one button, can both read the pending value before either writes. The "first" event then goes out twice. The class comment says the matching event is sent once, but the class offers nothing that enforces it.

I want a consume operation per flag that reads the flag and, if it still holds its pending value, flips it and returns true, otherwise returns false. All of that happens inside one static synchronized method, so in-process races between these consume calls go away. I will write one private helper, `consumeOnce(String key, boolean pendingValue)`, and a thin public method beside each existing put. One helper with the pending value as a parameter handles both polarities without a second copy, and it leaves the stored booleans the same. For the four true-default flags the helper flips true to false. For the voice flag it flips false to true, which is exactly what `putStatisticsCheckSearchVoice(true)` writes today.

I considered two other approaches. One is changing the existing check methods to clear the flag as a side effect. That would silently alter what current callers get: a second check in the same flow would turn false, and the later explicit put would become redundant but harmless. A check that mutates is surprising, so I keep the readers pure. The other is flipping the voice flag's polarity to match the rest. That would change saved preference data for users who already sent the event, so it stays as it is. The existing checks and puts remain untouched, and every current caller compiles and behaves the same. Moving callers to the new methods is a separate step. `putStatisticsFromGuideType` is unrelated to one-shot flags and stays as is.

For edge cases: the lock is the class monitor and covers only the consume path. A caller mixing the old check with a consume can still race, which is another reason to migrate call sites over time. If a caller resets a flag with an explicit put, the next consume returns true again, which matches how the flags already behave. Apart from that, whatever write semantics `putBoolean` has in the base preference class, whether asynchronous apply or a commit, carry through unchanged. The in-memory read after the write should probably see the new value either way.

Two examples. On a fresh install, today's splash code calls `checkStatisticsLoadingPageFirstShow()`, gets true, then calls `putStatisticsLoadingPageFirstShow(false)`. A second check returns false. With the new method, the first `consumeStatisticsLoadingPageFirstShow()` returns true and stores false, and the second returns false. For voice search on a fresh install, `isStatisticsCheckSearchVoice()` returns false, so the caller sends the event and stores true. `consumeStatisticsCheckSearchVoice()` instead returns true on the first call and stores true. After that, `isStatisticsCheckSearchVoice()` returns true, the same as today's flow leaves it.

A test should pin several things: each consume method returns true exactly once on clean preferences and false afterwards. The stored value after consuming matches what the old put wrote, false for the four true-default keys and true for the voice key. A flag already cleared through the old put makes consume return false. Calling consume concurrently from several threads yields exactly one true.

@@ -24,12 +24,26 @@
         putBoolean(STATISTICS_LOADING_PAGE_FIRST_SHOW, show);
     }
 
+    /**
+     * Returns true only for the first caller and clears the flag in the same step.
+     */
+    public static boolean consumeStatisticsLoadingPageFirstShow() {
+        return consumeOnce(STATISTICS_LOADING_PAGE_FIRST_SHOW, true);
+    }
+
     public static boolean checkStatisticsGuideDialogOne() {
         return getBoolean(STATISTICS_GUIDE_DIALOG_ONE, true);
     }
 
     public static void putStatisticsGuideDialogOne(boolean show) {
         putBoolean(STATISTICS_GUIDE_DIALOG_ONE, show);
+    }
+
+    /**
+     * Returns true only for the first caller and clears the flag in the same step.
+     */
+    public static boolean consumeStatisticsGuideDialogOne() {
+        return consumeOnce(STATISTICS_GUIDE_DIALOG_ONE, true);
     }
 
     public static boolean checkStatisticsGuideDialogBtnSet() {
@@ -40,12 +54,26 @@
         putBoolean(STATISTICS_GUIDE_DIALOG_BTN_SET, click);
     }
 
+    /**
+     * Returns true only for the first caller and clears the flag in the same step.
+     */
+    public static boolean consumeStatisticsGuideDialogBtnSet() {
+        return consumeOnce(STATISTICS_GUIDE_DIALOG_BTN_SET, true);
+    }
+
     public static boolean checkStatisticsGuideDialogBtnAgain() {
         return getBoolean(STATISTICS_GUIDE_DIALOG_BTN_AGAIN, true);
     }
 
     public static void putStatisticsGuideDialogBtnAgain(boolean click) {
         putBoolean(STATISTICS_GUIDE_DIALOG_BTN_AGAIN, click);
+    }
+
+    /**
+     * Returns true only for the first caller and clears the flag in the same step.
+     */
+    public static boolean consumeStatisticsGuideDialogBtnAgain() {
+        return consumeOnce(STATISTICS_GUIDE_DIALOG_BTN_AGAIN, true);
     }
 
     /**
@@ -59,7 +87,26 @@
         putBoolean(STATISTICS_CHECK_SEARCH_VOICE, checked);
     }
 
+    /**
+     * Returns true only for the first caller and marks the voice-input event as sent.
+     */
+    public static boolean consumeStatisticsCheckSearchVoice() {
+        return consumeOnce(STATISTICS_CHECK_SEARCH_VOICE, false);
+    }
+
     public static void putStatisticsFromGuideType(int type) {
         putInt(STATISTICS_FROM_GUIDE_TYPE, type);
     }
+
+    /**
+     * Reads the flag and, if it still holds its pending value, flips it and returns true.
+     * Stored values stay the same as those written by the matching put methods.
+     */
+    private static synchronized boolean consumeOnce(String key, boolean pendingValue) {
+        if (getBoolean(key, pendingValue) != pendingValue) {
+            return false;
+        }
+        putBoolean(key, !pendingValue);
+        return true;
+    }
 }
